The only way to empty the database today is to wipe everything. When a shopper signs out, their cart, addresses, favourites and viewed stories should go, but the stored product details should stay, so that they need not be loaded again. Please offer that narrower clearing to callers. It should be all-or-nothing, refresh observers, and not block the calling thread. Full clearing must keep working as it does.

The database offers one clearing operation, clearAllTables, documented as deleting every row of every table. Its implementation hands performClear five names: product_detail, cart_item, address, favorites and story_view. Four of those hold what one shopper has done or entered, while product_detail probably holds a local copy of shop data that is useful whoever is signed in. A caller who wants only the shopper's rows gone has no single operation for it: performClear accepts any set of names, but it is protected, so only the database class and its implementations can reach it.

I want a public operation on WooDatabase that names the four shopper tables itself. Making performClear public would be shorter, but it would push raw table names and the foreign-key flag out to callers, and those names are interpolated straight into the DELETE statement. Asking each DAO to clear its own table would run separate transactions unless someone wrapped them, so a failure halfway could leave addresses behind after the cart is gone. One immediate transaction over all four avoids that.

The other concern is blocking. performClear wraps its work in runBlocking, which suits clearAllTables because that is not a suspend function. A new operation has no such constraint, and signing out is likely to start from a coroutine, perhaps on the main thread. So I move the transaction and the refresh into a private suspend function that both paths share. performClear keeps its signature and still waits through runBlocking, while the new operation suspends. The refresh still comes after the transaction block, so a failed delete throws before reaching it, as it does today. The vararg array becomes a list on the way in, which keeps the names in their order.

Take a database with 50 rows in product_detail, 2 in cart_item and 1 in address. Today clearAllTables issues five deletes and leaves 0, 0 and 0, and it will do exactly the same afterwards. The new operation issues four deletes and leaves 50, 0 and 0. On tables that are already empty it deletes nothing and completes normally. It passes false for the foreign-key flag, matching what clearAllTables passes, so the PRAGMA is skipped. If one of these tables later gains a foreign key, that argument has to be looked at again.

The table names now also stand as literals in this class, so renaming an entity's table would make the new operation fail at run time with a missing table, not at compile time. A test should therefore insert a row into each of the five tables, call the operation, and check that only product_detail still has its row. It should also collect a cart Flow and see it emit an empty result, and confirm that clearAllTables still empties all five. The schema, its version and the DAO accessors need no change.

@@ -60,22 +60,35 @@
     abstract fun clearAllTables()
 
     /**
+     * Deletes what belongs to the shopper (cart, addresses, favourites and viewed stories) in one
+     * write transaction and keeps the stored product details, so they need not be loaded again.
+     * Unlike clearAllTables it suspends instead of blocking the calling thread.
+     */
+    suspend fun clearUserData() {
+        // No table here has a foreign key, so there is no check to defer.
+        deleteRows(false, listOf("cart_item", "address", "favorites", "story_view"))
+    }
+
+    /**
      * Deletes every row of [tableNames] in one write transaction, then tells the observers. The
      * desktop Room runtime has no clearAllTables of its own, so the database supplies it.
      */
     protected fun performClear(hasForeignKeys: Boolean, vararg tableNames: String) {
         // runBlocking makes the caller wait until every delete has committed, so performClear
         // returns only once the tables are empty.
-        runBlocking {
-            useWriterConnection { transactor ->
-                transactor.immediateTransaction {
-                    // Deferring foreign-key checks to commit lets the tables be emptied in any
-                    // order, because a row whose parent is deleted earlier in the same transaction
-                    // no longer counts as a violation midway.
-                    if (hasForeignKeys) execSQL("PRAGMA defer_foreign_keys = TRUE")
-                    // Backquotes keep a table name working even if it is an SQL keyword.
-                    tableNames.forEach { table -> execSQL("DELETE FROM `$table`") }
-                }
+        runBlocking { deleteRows(hasForeignKeys, tableNames.asList()) }
+    }
+
+    /** Empties [tableNames] in one write transaction, then tells the observers. */
+    private suspend fun deleteRows(hasForeignKeys: Boolean, tableNames: List<String>) {
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                // Deferring foreign-key checks to commit lets the tables be emptied in any
+                // order, because a row whose parent is deleted earlier in the same transaction
+                // no longer counts as a violation midway.
+                if (hasForeignKeys) execSQL("PRAGMA defer_foreign_keys = TRUE")
+                // Backquotes keep a table name working even if it is an SQL keyword.
+                tableNames.forEach { table -> execSQL("DELETE FROM `$table`") }
             }
         }
         // The refresh runs after the transaction has committed, so Flows over these tables re-run
